The photo viewer always caps zoom at 3x. Some photos are large scans or long screenshots where 3x is not enough to read fine detail, and on other screens a lower cap suits better. Callers should be able to choose the largest zoom the viewer allows. Double tap must keep toggling sensibly under a small cap, and a photo already zoomed past a newly lowered cap should come back within it.

Today the zoom ceiling is the constant MAX_SCALE, and scaleBy clamps every pinch and double-tap result into the range 1 to MAX_SCALE. Nothing outside the class can change that range. The preview screen builds a PhotoView with the plain constructor and only sets a tap listener, so it gets 3x no matter what it shows. The fix is a per-instance limit that starts at MAX_SCALE, so current callers behave exactly as before.

I keep MAX_SCALE as the default and add a field mMaxScale right beside the constants, plus a public setMaximumScale and getMaximumScale. The clamp in scaleBy then reads the field instead of the constant. I considered adding a constructor argument, but the view is created with a single Context argument today, and a setter fits the way the tap listener is configured already. The setter rejects values below 1, because the clamp uses Math.max(1f, ...) as its lower bound and a ceiling under 1 would make no sense. I write the check as !(maxScale >= 1f) so that NaN is rejected too.

Double tap needs care. It toggles using DOUBLE_TAP_SCALE: below 2x it aims for 2x, otherwise for 1x. With a cap of 1.5, the clamp would stop the zoom at 1.5. getScale() would then stay below 2, so every later double tap would aim for 2x again and never return to 1x. I make the toggle target the smaller of DOUBLE_TAP_SCALE and mMaxScale. With a cap of 1.5, the first double tap goes from 1x to 1.5x. The second finds 1.5 not below 1.5 and goes back to 1x. With a cap of exactly 1, the target is 1, so the factor is 1 and nothing moves, which is correct when zoom is disabled.

Lowering the cap while zoomed should not leave the photo beyond it. In that case the setter calls scaleBy with a factor of 1 about the view centre. The clamp then yields mMaxScale, the post-scale is mMaxScale divided by the current scale, and applyMatrix pulls the edges back in as it does for any zoom. Raising the cap, or lowering it while under the new value, leaves the matrix alone. As an example, at 2.5x a pinch factor of 1.5 now ends at 3x. With setMaximumScale(5) the same pinch reaches 3.75x. At 3x, calling setMaximumScale(2) snaps the photo to 2x about the centre.

The comments that name the fixed range have to follow. These are the class doc's "1x to 3x", the clamp comment in scaleBy, and the double-tap comment. A test should pin down several things: the default still stops at 3, a raised cap allows more, and double tap toggles between 1 and the cap when the cap is below 2. It should also check that lowering the cap below the current zoom snaps back, and that values under 1 or NaN throw IllegalArgumentException.

@@ -19,11 +19,16 @@
 
 /**
  * An image view for looking at one photo: it fits the photo in the view, zooms with two fingers
- * (1x to 3x) or a double tap, pans while zoomed, and reports single taps.
+ * (1x up to a settable maximum, 3x by default) or a double tap, pans while zoomed, and reports
+ * single taps.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Largest zoom that pinch and double tap may reach; starts at MAX_SCALE.
+     */
+    private float mMaxScale = MAX_SCALE;
 
     /**
      * The base matrix only fits the drawable into the view, so the supplementary matrix's x scale
@@ -59,9 +64,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: below 2x it goes to 2x, at 2x or more it goes back to 1x. At
-                // 1.5x the factor is 2/1.5 ≈ 1.33; at 3x it is 1/3.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                // Toggles the zoom: below 2x (or the maximum, if that is lower) it goes there, at or
+                // above it it goes back to 1x. At 1.5x the factor is 2/1.5 ≈ 1.33; at 3x it is 1/3.
+                float doubleTapScale = Math.min(DOUBLE_TAP_SCALE, mMaxScale);
+                float target = getScale() < doubleTapScale ? doubleTapScale : 1f;
                 scaleBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -89,6 +95,24 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom that pinch and double tap can reach, 3 by default. Must be at least 1.
+     * A photo already zoomed past the new limit is brought back to it about the view centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getScale() > maxScale) {
+            scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -127,10 +151,10 @@
 
     private void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the resulting zoom to 1..3 and applies only the ratio needed to reach it. At 2.5x
-        // a pinch factor of 1.5 would give 3.75; it is clamped to 3, so the post-scale is 3/2.5 =
-        // 1.2 about the focus point.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the resulting zoom to 1..mMaxScale and applies only the ratio needed to reach it.
+        // With the default maximum of 3, at 2.5x a pinch factor of 1.5 would give 3.75; it is
+        // clamped to 3, so the post-scale is 3/2.5 = 1.2 about the focus point.
+        float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
